Shipping an order from the fill-in-tracking-number screen is a one-way action, yet the confirm button sends the delivery to the server straight away, with no chance to check the company and number. While that request is running, nothing stops the seller from tapping confirm again once the fast-click throttle allows it, or from changing the company or number, or from leaving the screen. This can produce duplicate or wrong deliveries. The seller should first see a summary of what will be sent and confirm it. The form should stay locked until the server answers, and unlock again if the answer is a failure.

Today the confirm button's listener reads the company label from tv__deliver_company and the trimmed text from et_deliver_number. If the label is empty it shows "未选择物流公司". If the number is empty it shows "未填写快递单号". Otherwise it calls postFaHuo() at once. postFaHuo builds the parameter map and fires the POST through OkHttpUtils. Only onResponse with code 200 calls finish(). Errors and non-200 answers just show a toast and leave the screen as it was.

Three problems follow. First, a delivery goes out on a single tap. The seller never sees the company and number together with the order they belong to, and a scanned barcode fills et_deliver_number without review. Second, the only guard against a second tap is Utils.notFastClick(). That is a short throttle, not a record of an outstanding request. Once it lets the tap through, a second POST with the same order_id is sent while the first is still open. Third, during the request the company picker, the scan icon and the number field all stay active. So does the top-bar back button, whose comment says going back sends nothing, which stops being true once a request is already out.

There is also a smaller mismatch inside the validation. The button checks the label text, but the value actually sent is express_id, which is only set in the REQUESTCODE branch of onActivityResult. If the label ever holds text without a pick having happened, shipping_express_id goes out as null. Since I am reworking this path anyway, the check should also require a non-empty express_id and reuse the same "未选择物流公司" message.

My plan is to split the flow. The button keeps doing validation and then opens a confirmation dialog instead of posting. Only the dialog's positive button calls postFaHuo. postFaHuo then takes the number that was shown in the dialog as a parameter, instead of reading the EditText again. That way what the seller confirmed and what is sent are the same string by construction. The two places that used et_deliver_number.getText().toString().trim(), the log line and the shipping_code entry in the map, switch to that parameter. The comment in the click handler saying postFaHuo trims again has to change to match.

For the dialog I use AlertDialog from the appcompat support library, since the activity already extends android.support.v7.app.AppCompatActivity, plus DialogInterface for the positive-button listener. Both need imports. The message lists the order id, company name, number, receiver name, area plus street, and the mobile number when there is one. These are read from mData and its extend_order_common.getReciver_info(), the same chain postFaHuo already walks without null checks. I keep that access identical rather than adding new guards. postFaHuo already treats a null mobile phone as possible, and the helper covers the same case in the summary. The dialog is stored in a field so a second confirm tap while it is showing does not stack another one, and so onDestroy can dismiss it and avoid a leaked window on rotation.

For the in-flight state I add a boolean and one method that flips it and updates the UI together. While submitting, the method disables btn_order_sure and sets its text to "提交中...". It also disables the company row, the scan image and the number field. Disabled views do not deliver click events, so the picker and the scanner cannot be reopened. Afterwards it restores the button's original label. I capture that label from the button right after findViewById rather than hard-coding it, because it comes from the layout. To disable the company row later it has to be a field, so the local LinearLayout in initUI becomes one. The name stays the same, so the anonymous listener below it is unaffected.

I considered relying on a longer throttle in Utils.notFastClick, or only disabling the button. A longer throttle is still a guess about how long the server takes, and it would change every other screen that uses the helper. Disabling only the button still leaves the number and company editable while the request is in flight. One state flag driving all the controls is what the screen actually needs. postFaHuo also returns early if the flag is already set, so the method cannot be entered twice even if some other path calls it.

Unlocking happens wherever the request ends without closing the screen. That means onError, the non-200 branch that shows the server's error, and the JSONException catch. On code 200 the screen finishes, so leaving it locked is correct and avoids a flicker before it disappears. The comment in onError about the screen staying open for a retry gets extended to say the form unlocks.

Back navigation needs the same lock. I override onBackPressed to show "正在提交发货，请稍候" and stay put while the flag is set. The top-bar back listener does the same check before finish(), and its comment is updated. Outside a submission both behave exactly as before.

For an example, say the seller has picked a company whose label reads "顺丰速运" and has typed " SF123 ". Today one tap posts immediately with shipping_code "SF123". If the server is slow, a second tap after the throttle posts a second, identical delivery for the same order_id. After the change, the first tap opens "确认发货" listing "物流公司：顺丰速运" and "物流单号：SF123" with the receiver details. Cancel sends nothing. Confirming sends one request with shipping_code "SF123", and the button reads "提交中..." and ignores taps until the answer arrives.

A second example: the server answers with a non-200 code and datas holding an error object. Today the error toast appears and the form is usable, which stays true, except the form was never locked. Now the toast appears and setSubmitting(false) restores the button label and re-enables the row, the scan icon and the field, so the seller can correct the number and go through the dialog again.

Edge cases remain. If the activity is recreated while a request is outstanding, the new instance starts unlocked, and the old callback may still run against the destroyed one. The callback only touches views and toasts, so it is harmless, but a duplicate is then possible by hand. Cancelling tagged requests or keeping the state across recreation would be a separate step. A scan arriving while the form is locked cannot happen, because the scan icon is disabled. onActivityResult itself is unchanged.

A test should pin down these points. Confirm with valid input opens the dialog and sends nothing until it is accepted. Accepting sends shipping_code equal to the trimmed text shown. A second accept or button tap while in flight sends nothing. Error, non-200 and malformed responses each re-enable the button with its original text. A code-200 answer finishes the activity. Back, from both the system and the top bar, is ignored only while submitting. A non-empty label with a null express_id is rejected with "未选择物流公司".

Finally, the header comment at the top describes the old behaviour, where the button sends immediately. It needs rewording to describe the dialog and the locking, so it stays accurate. Nothing seen from other screens changes. RealOrderDetailActivity and LogisticsCompanyActivity still start this activity and return results the same way. The request URL, parameter names and value formats sent to the server are untouched.

@@ -3,13 +3,17 @@
  * the delivery to the shop server. onCreate reads the order passed in the intent, wires the title
  * bar and controls, and loads the user key. The company picker and the barcode scanner both report
  * back through onActivityResult, which fills express_id, the company label and the number field.
- * The confirm button sends only when the label and the trimmed number are both non-empty, and
- * postFaHuo closes the screen when the server answers with code 200.
+ * The confirm button checks that a company was picked and the trimmed number is non-empty, then
+ * shows a dialog summarising what will be sent; only confirming it calls postFaHuo. While the
+ * request is in flight the form and back navigation are locked, and postFaHuo closes the screen
+ * when the server answers with code 200, otherwise it unlocks the form for another try.
  */
 package com.nortezo.aipbbs.business.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,7 @@
     private RelativeLayout relayout_top_back;
 
     //物流公司
+    private LinearLayout linear_order_deliver_company;
     private TextView tv__deliver_company;
 
     //输入框+图片
@@ -74,6 +79,16 @@
      */
     private static final int REQUESTCODE = 0x01;
 
+    /**
+     * True from the moment a confirmed delivery is posted until the server answers without
+     * success; while set, the form, the confirm button and back navigation are locked.
+     */
+    private boolean isSubmitting = false;
+    //确认按钮原文字，提交结束后恢复
+    private CharSequence btnSureText;
+    //发货确认弹窗
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭确认弹窗，避免窗口泄漏
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         //activity管理
         ActivityCollector.removeActivity(this); //不要忘记这个移除操作
+    }
+
+    @Override
+    public void onBackPressed() {
+        //发货请求进行中不允许离开
+        if(isSubmitting){
+            Toast.makeText(this,"正在提交发货，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,7 +143,7 @@
         /**---------------------------------公司列表的初始化UI + 点击跳转---------------------------------------------------*/
 
         //控件
-        LinearLayout linear_order_deliver_company = (LinearLayout) findViewById(R.id.linear_order_deliver_company);
+        linear_order_deliver_company = (LinearLayout) findViewById(R.id.linear_order_deliver_company);
         tv__deliver_company = (TextView) findViewById(R.id.tv__order_deliver_company);
 
         //单击事件
@@ -149,26 +178,28 @@
 
         //拿到物流公司id + 物流单号 进行请求
         btn_order_sure = (Button) findViewById(R.id.btn_order_sure);
+        //记下按钮原文字，提交结束后恢复
+        btnSureText = btn_order_sure.getText();
         btn_order_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(Utils.notFastClick()){
-                    //判断:物流公司非空+物流单号非空---请求填写单号接口
+                if(Utils.notFastClick() && !isSubmitting){
+                    //判断:物流公司非空+物流单号非空---弹窗确认后请求填写单号接口
                     String company_name = tv__deliver_company.getText().toString();
-                    // Trimmed so that a field holding only spaces counts as empty; postFaHuo trims
-                    // the text again before sending it.
+                    // Trimmed so that a field holding only spaces counts as empty; this exact
+                    // text is shown in the confirmation dialog and sent as shipping_code.
                     String company_number = et_deliver_number.getText().toString().trim();
-                    //物流公司判空
-                    if(company_name.isEmpty()){
+                    //物流公司判空(标签和实际提交的express_id都要有)
+                    if(company_name.isEmpty() || express_id == null || express_id.isEmpty()){
                         Toast.makeText(FillOrderActivity.this,"未选择物流公司" ,Toast.LENGTH_LONG).show();
                     }else{
                         //单号判空
                         if(company_number.isEmpty()){
                             Toast.makeText(FillOrderActivity.this,"未填写快递单号" ,Toast.LENGTH_LONG).show();
                         }else{
-                            //发请求啦
-                            postFaHuo();
+                            //先弹窗确认，确认后才发请求
+                            showConfirmDialog(company_name, company_number);
                         }
                     }
                 }
@@ -177,8 +208,77 @@
         });
     }
 
+    /**
+     * 发货前弹窗确认：列出将要提交的物流公司、单号和收货信息，确认后才发请求
+     */
+    private void showConfirmDialog(String company_name, final String company_number) {
+        //弹窗已在显示就不再重复弹出
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(FillOrderActivity.this)
+                .setTitle("确认发货")
+                .setMessage(buildConfirmMessage(company_name, company_number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //发请求啦
+                        postFaHuo(company_number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼出确认弹窗的内容
+     */
+    private String buildConfirmMessage(String company_name, String company_number) {
+        RealOrder_info2.ExtendOrderCommonBean.ReciverInfoBean reciver_info = mData.getExtend_order_common().getReciver_info();
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(textOrEmpty(mData.getOrder_id())).append("\n");
+        builder.append("物流公司：").append(company_name).append("\n");
+        builder.append("物流单号：").append(company_number).append("\n");
+        builder.append("收货人：").append(textOrEmpty(mData.getReciver_name())).append("\n");
+        builder.append("收货地址：")
+                .append(textOrEmpty(reciver_info.getArea()))
+                .append(textOrEmpty(reciver_info.getStreet()));
+        String mob_phone = textOrEmpty(reciver_info.getMob_phone());
+        if(!mob_phone.isEmpty()){
+            builder.append("\n").append("联系电话：").append(mob_phone);
+        }
+        builder.append("\n\n").append("请核对无误后再确认发货");
+        return builder.toString();
+    }
+
+    /**
+     * null转成空字符串，避免弹窗里出现"null"
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 切换提交状态：提交中锁住表单和按钮，防止重复发货
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_order_sure.setEnabled(!submitting);
+        btn_order_sure.setText(submitting ? "提交中..." : btnSureText);
+        linear_order_deliver_company.setEnabled(!submitting);
+        img_fill_order.setEnabled(!submitting);
+        et_deliver_number.setEnabled(!submitting);
+    }
+
     /**----------------------------请求发货----------------------------------*/
-    private void postFaHuo() {
+    private void postFaHuo(String shipping_code) {
+
+        //已经在提交中就不再重复发送
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
 
         //body请求参数
         String order_id = mData.getOrder_id();
@@ -205,7 +305,7 @@
         Log.e("发货信息",
                 "order_id="+order_id +
                         "shipping_express_id="+express_id +
-                        "shipping_code="+et_deliver_number.getText().toString().trim() +
+                        "shipping_code="+shipping_code +
                         "reciver_name="+reciver_name +
                         "reciver_area="+reciver_area +
                         "reciver_street="+reciver_street +
@@ -222,7 +322,7 @@
         map.put("key",userKey);
         map.put("order_id",order_id);
         map.put("shipping_express_id",express_id);
-        map.put("shipping_code",et_deliver_number.getText().toString().trim());
+        map.put("shipping_code",shipping_code);
         map.put("reciver_name",reciver_name);
         map.put("reciver_area",reciver_area);
         map.put("reciver_street",reciver_street);
@@ -240,8 +340,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or HTTP failures only show the exception message, and the screen
-                        // stays open so the user can retry.
+                        // stays open with the form unlocked so the user can retry.
                         Log.e("获取填写单号请求失败","error");
+                        setSubmitting(false);
                         Toast.makeText(FillOrderActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -269,9 +370,12 @@
                                 JSONObject jsonObject1 = new JSONObject(datas);
                                 String error = jsonObject1.getString("error");
                                 Toast.makeText(FillOrderActivity.this,error,Toast.LENGTH_SHORT).show();
+                                //发货失败，解锁表单可重新提交
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(FillOrderActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -330,7 +434,12 @@
         relayout_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back closes the screen without sending anything.
+                // Going back is refused while a delivery request is in flight; otherwise it
+                // closes the screen without sending anything.
+                if(isSubmitting){
+                    Toast.makeText(FillOrderActivity.this,"正在提交发货，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
